A button shown on the alert does nothing when it has no click listener and auto-dismiss is off. For example, a one-button alert created with a null listener can never be closed with its button, and the user is stuck with it. A button without a listener should close the dialog. Buttons that have a listener should behave exactly as they do now, with or without auto-dismiss.

Right now `initData` gives each button its own lambda. The lambda dismisses only when `isAutoDismiss` is true, and then calls the button's listener if there is one. Take a button whose text is set but whose listener is null, with `isAutoDismiss` left at its default of false. Neither branch runs, so the click is silently swallowed. The class already has a public `onClick(View)` that shows the intended fallback: a button with no listener dismisses. Nothing ever registers that method, though. So the fallback is dead code, and it disagrees with the lambdas, because it also ignores `isAutoDismiss` when a listener exists.

I want one click path, not two that disagree. The option that fits the class is to register `this` as the click listener for both buttons, since the class already implements `View.OnClickListener` and looks up the buttons by the same ids that `onClick` switches on. `onClick` then hands the chosen button's listener to a small private helper. The helper dismisses when `isAutoDismiss` is on or when the listener is null, and then calls the listener if present. This keeps today's order of dismissing first and then running the listener. The alternative is to patch both lambdas with a `|| listener == null` check. That leaves the duplicated code and the unused, contradictory `onClick`. Routing both buttons through `onClick` fixes the gap once and makes that method true to what it says.

Here are the cases. With `isAutoDismiss(true)` and a confirm listener, the dialog is dismissed and then the listener receives it, as before. With the flag false and a listener, only the listener runs, as before. Callers that close the dialog themselves inside the listener are therefore unaffected. With the flag false and a null listener, the click used to do nothing; now it dismisses. With the flag true and a null listener, it dismissed before and still does. A hidden button, whose text is empty, cannot be clicked, so its null listener does not matter.

Some comments must follow the change. The comment on the `isAutoDismiss` field says the buttons "only call their listener and leave dismissing to it", which is no longer the whole story, so I reword it. The comment above `onClick` claimed a listener suppresses dismissal outright, and that is wrong once auto-dismiss is honoured there, so I replace it. `onClick` is public. Anyone who called it directly with a listener set and the flag on will now see a dismiss before the listener. That matches what a real button click has always done. The chainable `isAutoDismiss` setter is unchanged, and the flag is still read at click time.

A test should build a one-button dialog with a null listener, show it, click the confirm button, and assert the dialog is no longer showing. It should also check that with a listener and the flag off, the click invokes the listener and the dialog stays showing. And with the flag on, the dialog is dismissed and the listener still receives the same dialog instance.

@@ -40,7 +40,8 @@
     private FrameLayout mWarningFrame;
     private View line;
     /**
-     * False by default. The buttons then only call their listener and leave dismissing to it.
+     * False by default. A button with a listener then only calls it and leaves dismissing to it;
+     * a button without a listener still dismisses the dialog.
      */
     private boolean isAutoDismiss = false;
 
@@ -79,26 +80,10 @@
         setConfirmText(mConfirmText);
         setIconResId(mIconResId);
 
-        // With isAutoDismiss on, the dialog is dismissed first. The listener still runs afterwards
-        // and receives this dialog.
-        mCancelButton.setOnClickListener(v -> {
-            if (isAutoDismiss) {
-                dismiss();
-            }
-
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(this);
-            }
-        });
-        mConfirmButton.setOnClickListener(v -> {
-            if (isAutoDismiss) {
-                dismiss();
-            }
-
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            }
-        });
+        // Both buttons go through onClick, which decides whether to dismiss before running the
+        // listener.
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
     }
 
     /**
@@ -230,21 +215,24 @@
 
     @Override
     public void onClick(View v) {
-        // Here a button dismisses only when it has no listener. With a listener, closing is left
-        // to the listener.
+        // A button dismisses the dialog when isAutoDismiss is on or when it has no listener, so a
+        // button without a listener never leaves the dialog stuck open. The listener, if any, runs
+        // afterwards and receives this dialog.
         int viewId = v.getId();
         if (viewId == R.id.cancel_button_landscape) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(mCancelClickListener);
         } else if (viewId == R.id.confirm_button_landscape) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(mConfirmClickListener);
+        }
+    }
+
+    private void handleButtonClick(OnSweetClickListener listener) {
+        if (isAutoDismiss || listener == null) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
